Anyone creating a `TaskRunner` has to pass a bare number for the kind and an untyped target. Nothing checks that the two belong together. A wrong pairing compiles and fails only when the runner runs, perhaps on another thread, and a mistyped number silently does nothing.

Give Kotlin and Java callers a way to create a runner for each supported task in which the compiler checks the target type and no number is needed. The numbers should also be readable inside the class. Existing constructor calls must keep working, with the same numbers and the same behaviour.

`TaskRunner` takes `target: Any?` and `kind: Int`, and `run()` picks a branch by number and casts the target to whatever that branch needs. The number 2 means an `AnalyticsEvent`, 3 an `ActionHandler`, 23 an `NPSActivity`, 25 an `App`. That pairing exists only in the casts, so whoever writes a call has to read the branches to learn both the number and the type.

Two mistakes follow easily. If someone writes `TaskRunner(app, 23)` with an `App`, it compiles, and `target as NPSActivity` throws a `ClassCastException` once the runner runs. If someone writes 32 for 23, no branch matches and the task is quietly skipped, as the header comment says of kinds that are not listed. Callers do hand runners over for later execution: the database warm-up passes kind 25 to a new `Thread`, and kind 3 goes to `thenRun` on a future. There the failure appears away from the line that caused it.

I want the pairing stated once, in this class, in a form the compiler can check. A companion object with one creation function per kind does that, since each function takes the exact type its branch casts to and supplies the number itself. With `forSurvey(activity: NPSActivity)`, passing an `App` no longer compiles, and there is no number left to mistype. A correct call, `forSurvey(activity)`, yields a runner whose `kind` is 23 and whose `target` is that activity, the same as `TaskRunner(activity, 23)` today.

Public integer constants alone would be a smaller step, but they would cure only the unreadable numbers: a constant can still be paired with the wrong target. Making the kind an enum or splitting the class into one subclass per task would be stricter, yet either would break callers that pass an `Int` to the constructor, unless the old form stayed beside it. So I name the numbers as private constants, use them both in the branches and in the creation functions, and leave the public constructor alone.

Compatibility decides several details. The constants keep the values 2, 3, 13, 22, 23, 24 and 25, because existing calls pass literals such as 22 and 3. `target` and `kind` stay public with the same types. Some callers are Java, so the functions carry `@JvmStatic` and can be called as `TaskRunner.forConversation(action)` without going through `Companion`. The branch bodies keep their casts, since the constructor still accepts any object and any number, and a wrong pair given to it still fails or does nothing as before.

The new functions do not close every gap. `forConversation` guarantees an `ActionRunnable`, but that branch then casts `act.target` to `MessageListActivity`, and this inner cast stays a runtime check. Tightening it would mean changing `ActionRunnable`, which is a separate matter. Null also behaves a little differently on the new path: the parameters are non-null, so a Java caller passing null fails when creating the runner, whereas the constructor accepts null and the cast fails at run time. For `forFunction` only the holder must be non-null; its `element` may still be null, and then nothing is invoked.

The header comment should point to the new functions, otherwise the next person will copy an existing constructor call with a literal in it. Moving the present callers over can follow separately, and each move should be a one-line replacement. I still have to check that the declared type of each argument at those calls matches, for example that the handler passed with kind 3 is declared as an `ActionHandler`.

A test should pin the mapping, because a swapped constant would compile. For each function it can assert that `target` is the object passed in and that `kind` is the expected number, for instance 3 for `forHandler` and 25 for `forDatabase`. One more case can run `forFunction` on a holder with a function that counts its calls and expect a single call, then on a holder whose `element` is null and expect no exception. A last case can build a runner with the constructor and kind 13, to show that literal numbers still reach the same branch.

@@ -2,6 +2,9 @@
  * Runs one background or UI task per kind against target, which is cast to the type that kind
  * expects. Kinds not listed do nothing. The branches share no state. Several of them guard on
  * current state before acting, so repeated runs leave a screen consistent.
+ *
+ * Prefer the functions in the companion object to the constructor: each one pairs a kind with
+ * the target type it expects, so a wrong target does not compile.
  */
 package app.playback
 
@@ -18,16 +21,44 @@
 import kotlin.jvm.internal.Ref
 
 // Runs the task selected by [kind] against [target].
-class TaskRunner(val target: Any?, val kind: Int) : Runnable { override fun run() {
+class TaskRunner(val target: Any?, val kind: Int) : Runnable {
+    companion object {
+        // Callers also pass these values to the constructor as literals, so they must not change.
+        private const val DISPATCH_EVENT = 2
+        private const val RUN_HANDLER = 3
+        private const val INVOKE_FUNCTION = 13
+        private const val REFRESH_CONVERSATION = 22
+        private const val SHOW_SURVEY = 23
+        private const val REFRESH_NAVIGATION = 24
+        private const val WARM_UP_DATABASE = 25
+
+        @JvmStatic
+        fun forEvent(event: AnalyticsEvent) = TaskRunner(event, DISPATCH_EVENT)
+        @JvmStatic
+        fun forHandler(handler: ActionHandler) = TaskRunner(handler, RUN_HANDLER)
+        @JvmStatic
+        fun forFunction(holder: Ref.ObjectRef<Function0<*>?>) = TaskRunner(holder, INVOKE_FUNCTION)
+        // The target of [action] must be a MessageListActivity; that is checked only on running.
+        @JvmStatic
+        fun forConversation(action: ActionRunnable) = TaskRunner(action, REFRESH_CONVERSATION)
+        @JvmStatic
+        fun forSurvey(activity: NPSActivity) = TaskRunner(activity, SHOW_SURVEY)
+        @JvmStatic
+        fun forNavigationBar(bar: CustomBottomNavigationBar) = TaskRunner(bar, REFRESH_NAVIGATION)
+        @JvmStatic
+        fun forDatabase(app: App) = TaskRunner(app, WARM_UP_DATABASE)
+    }
+
+    override fun run() {
 when (kind) {
-2 -> (target as AnalyticsEvent).dispatch()
-3 -> (target as ActionHandler).handle()
-13 -> {
+DISPATCH_EVENT -> (target as AnalyticsEvent).dispatch()
+RUN_HANDLER -> (target as ActionHandler).handle()
+INVOKE_FUNCTION -> {
                 val holder = target as Ref.ObjectRef<Function0<*>?>
                 // A null function in the holder means nothing runs.
                 holder.element?.invoke()
             }
-22 -> {
+REFRESH_CONVERSATION -> {
                 val act = target as ActionRunnable
                 val m_act = act.target as MessageListActivity
                 // The four calls run in this order, and only when the activity has a conversation.
@@ -38,7 +69,7 @@
                     m_act.subscribeToUpdates()
                 }
             }
-23 -> {
+SHOW_SURVEY -> {
                 val fragment = target as NPSActivity
                 // Once an NPS screen is in ConfigurationError it stays there. Otherwise a blank
                 // trimmed member id, or an empty survey id, moves it to ConfigurationError, and
@@ -59,8 +90,8 @@
                     }
                 }
             }
-24 -> (target as CustomBottomNavigationBar).refreshItems()
-25 -> {
+REFRESH_NAVIGATION -> (target as CustomBottomNavigationBar).refreshItems()
+WARM_UP_DATABASE -> {
                 val context: Context = target as App
                 // The database is warmed with the application context.
                 MFADatabase.warmUp(context.applicationContext)
